Both state selector screens, supported and not supported, show every state in one scrolling list, so a user who wants a state near the end has to scroll past all the others. Let users type part of a state name and see only the matching rows, in their present order. Ignore case and surrounding spaces. Say so when nothing matches, offer a quick way to clear the text, and keep the text across a configuration change. An empty list should look as it does today. Selecting a row, the dividers and the close icon must keep working.

Both list screens pass the whole `stateInfoEntities` list to `items`, so each entry gets a `StateComponent` and a divider, in list order. The only way to reach a particular state is to scroll. That is fine for a handful of entries, but it gets tedious as the list grows, and this screen exists to pick one name out of many. What is missing is a way to narrow the rows by name.

The feature has three parts: a piece of state that holds the typed text, a rule that decides which entries match, and an input that edits the text. The two screens need identical behaviour, so the rule and the input should each exist once and be used by both. The screens then only hold the state and choose where the input appears. That matches how they already share the row, divider and close icon pieces.

I keep the text in each screen function, above the `LazyColumn`. Keeping it inside the item that draws the input would be wrong, because the rows have to be computed from it, and a lazy item can leave the composition when it scrolls away. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not throw away what the user typed. A string inside `mutableStateOf` can be saved without a custom saver.

The text does not belong in `StateConfirmingViewModel`. It changes neither the selection nor anything the view model is told about, and putting it there would add to a type that other code probably relies on. The public parameters of both screens also stay exactly as they are, so existing callers compile without changes and get the input automatically.

For matching, I trim the typed text and test whether the entry's `name` contains it, ignoring case. Containing is more forgiving than a prefix test: a user who types "york" should find New York, and "jersey" should find New Jersey. An empty or blank query trims to an empty string, which every name contains, so the untouched screen still shows every row. `filter` also keeps the source order, so no ranking is introduced.

Take a list of Nevada, New Jersey, New York, Virginia and West Virginia. At present all five rows are composed whatever the user wants, because `items` receives the full list. With the query "new", the matching list becomes New Jersey and New York, in that order. With " VIRGINIA " it becomes Virginia and West Virginia, since the spaces are trimmed and case is ignored. With "xyz" it is empty, and the screen has to say so instead of simply looking broken.

I considered matching the districts of a state as well. I leave them out, because a row that appears for a district would not obviously explain why it matched, and the request is about state names.

The input goes in its own list item directly before the rows. In the not supported screen, that places it just below the header when the header is shown. Its index therefore does not depend on how many rows match, so it should keep its identity and focus while the rows beneath it change with each keystroke. Pinning it outside the `LazyColumn` would keep it reachable at any scroll position, but it would either sit above the intro text or require restructuring both layouts. I prefer the natural reading order here, at the cost of scrolling back up to change the query.

An empty `stateInfoEntities` is a separate case from an empty result. There is nothing to search in the first case, so the input is not shown and the screen keeps only the optional header items and the close icon, as the present comment describes. When entries exist but none match, the input stays and a short message appears under it. Putting the message in the same item as the input means neither screen needs another branch for it.

Filtering creates a subtler problem with state remembered inside the rows. `items` is called without a key, so a row's composition is tied to its position. When the list narrows, position 0 can change from Nevada to New Jersey while retaining whatever the row remembered. Each row keeps a dialog flag, and the selector button may well remember something of its own, such as whether its districts are expanded. That must not carry over to a different state.

The obvious remedy is the `key` parameter of `items`, but it requires unique keys across the list and fails at runtime if two entries share a name. Nothing here guarantees unique names. Instead I wrap the `StateComponent` call in the runtime's `key(stateItem.name)`. It resets the remembered state when a position shows a different name, and it tolerates duplicates because each position has its own composition. A row whose name stays the same at its position keeps its state, so an open dialog should survive an ordinary recomposition.

The input needs explicit colours. Both screens paint `MaterialTheme.colors.primary` behind the list, while the Material outlined field uses that same primary colour for its cursor and for its focused border and label. Those would disappear into the background, so I set text, cursor, borders, labels and icons to `onPrimary`, and the no-match message uses it too. The clear button appears only while there is text. It has a content description because, unlike the decorative search icon, it performs an action.

I compute the matching entries on every composition instead of caching them. `stateInfoEntities` is an `ArrayList`, so a caller could change it in place, and a value remembered against the list could then be stale. Filtering a list of states costs very little. The wording of the input is kept in constants next to it; whether the application needs translations for those texts still has to be checked, and they are easy to replace if it does.

Tests should pin the matching rule first: a blank query returns all entries in order, case and surrounding spaces do not matter, text from the middle of a name matches, and an unknown text returns nothing. I make the function `internal` so a unit test can call it directly. A Compose test for each screen should then type a query, check the remaining rows, select one and verify that `onSelectedState` receives that entry. It should also cover the no-match message, the clear button, an empty list without an input, and restoration of the text after recreation.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for choosing a state from a list of StateInfo entries, offered as two list layouts
- * (supported and not supported) that share the same row, divider and close-icon pieces. Each row
+ * (supported and not supported) that share the same search field, row, divider and close-icon
+ * pieces. The search field narrows the rows to states whose name contains the typed text. Each row
  * is a StateComponent that turns a button click into a view-model call, either directly or, in
  * play-in-account mode, only after a confirmation AlertDialog. Each row keeps its own remembered
  * flag for showing that dialog, and the dialog's dismissal resets it. The top-level screen wraps
@@ -24,13 +25,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velnedex.ballybet.features.geolocation.presentation.viewmodel.StateConfirmingViewModel
@@ -76,6 +83,11 @@
     isPlayInAccount: Boolean,
     onCloseClick: () -> Unit,
 ) {
+    // Held above the list so the text outlives the search item scrolling away, and saved so it
+    // survives a configuration change.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val matchingStates = statesMatching(stateInfoEntities, searchQuery.value)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -102,11 +114,22 @@
                 }
             }
 
-            // One row plus divider per entry, in list order; an empty list leaves only the
+            // With no entries there is nothing to search, so an empty list leaves only the
             // optional header items and the close icon.
-            items(stateInfoEntities) { stateItem ->
+            if (stateInfoEntities.isNotEmpty()) {
+                item {
+                    StateSearchField(searchQuery, hasMatches = matchingStates.isNotEmpty())
+                }
+            }
+
+            // One row plus divider per matching entry, in list order.
+            items(matchingStates) { stateItem ->
                 Column(modifier = Modifier.fillMaxSize()) {
-                    StateComponent(userState, stateItem, stateConfirmingViewModelInputs, isPlayInAccount)
+                    // Searching moves states between positions; the key keeps what one state's row
+                    // remembered from carrying over to another state.
+                    key(stateItem.name) {
+                        StateComponent(userState, stateItem, stateConfirmingViewModelInputs, isPlayInAccount)
+                    }
                     stateDivider()
                 }
             }
@@ -133,6 +156,10 @@
     isPlayInAccount: Boolean,
     onCloseClick: () -> Unit,
 ) {
+    // Same search handling as the supported screen.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val matchingStates = statesMatching(stateInfoEntities, searchQuery.value)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -157,17 +184,92 @@
                     stateListHeader()
                 }
             }
-            items(stateInfoEntities) { stateItem ->
+            if (stateInfoEntities.isNotEmpty()) {
+                item {
+                    StateSearchField(searchQuery, hasMatches = matchingStates.isNotEmpty())
+                }
+            }
+            items(matchingStates) { stateItem ->
                 Column(modifier = Modifier.fillMaxSize()) {
                     // No user state is passed in here, so a default-constructed GeoState is the
                     // state passed on selection (the row's own state is what gets stored).
-                    StateComponent(GeoState(), stateItem, stateConfirmingViewModelInputs, isPlayInAccount)
+                    key(stateItem.name) {
+                        StateComponent(GeoState(), stateItem, stateConfirmingViewModelInputs, isPlayInAccount)
+                    }
                     stateDivider()
                 }
             }
             item {
                 CloseBackIcon(onCloseClick, screenStateSelectorParentScreen, isPlayInAccount)
             }
+        }
+    }
+}
+
+private const val SEARCH_LABEL = "Search states"
+private const val CLEAR_SEARCH_DESCRIPTION = "Clear search"
+private const val NO_MATCHES_TEXT = "No states match your search"
+
+/**
+ * Entries whose name contains the query, in their original order. Case and surrounding spaces are
+ * ignored, and a blank query matches every entry.
+ */
+internal fun statesMatching(states: List<StateInfo>, query: String): List<StateInfo> {
+    val term = query.trim()
+    return states.filter { it.name.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Search input shown above the rows, with a message below it when no entry matches.
+ */
+@Composable
+private fun StateSearchField(
+    searchQuery: MutableState<String>,
+    hasMatches: Boolean,
+) {
+    // The screens use the primary color as background, which is also the field's default color for
+    // its cursor and focused parts, so the colors are set explicitly.
+    val contentColor = MaterialTheme.colors.onPrimary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = LargePadding,
+                start = LargePadding,
+                end = LargePadding,
+            )
+    ) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = SEARCH_LABEL) },
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = CLEAR_SEARCH_DESCRIPTION)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = contentColor,
+                cursorColor = contentColor,
+                focusedBorderColor = contentColor,
+                unfocusedBorderColor = contentColor,
+                leadingIconColor = contentColor,
+                trailingIconColor = contentColor,
+                focusedLabelColor = contentColor,
+                unfocusedLabelColor = contentColor,
+            ),
+        )
+        if (!hasMatches) {
+            Text(
+                text = NO_MATCHES_TEXT,
+                color = contentColor,
+                modifier = Modifier.padding(top = LargePadding),
+            )
         }
     }
 }
